Provisioned email settings are only understood for the three plain service codes, POP3 on 110, IMAP4 on 143 and SMTP on 25. A profile for the SSL variants (995, 993, 465) still produces a broadcast, but it carries no extras, so the email app gets an empty message and the install is reported as successful. A profile that names a known service but leaves the port at 0 is rejected, even though the service code already says which port is meant. The SSL variants should be installed like their plain counterparts, and a missing port should take the one the service code names.

Today the email case sets the SET_RECV_HOST action and then compares m_szService against three string constants, "110", "143" and "25". Each match fills a set of extras and then validates: the receive services need a non-empty m_szReceive_host and a non-zero m_nReceive_port, and SMTP needs m_szSend_host and m_nSend_port. A failed check returns XCP_RESULT_INSTALL_FAIL before anything is sent. When none of the three codes matches, the chain simply ends, the case breaks out of the switch, and the shared send step broadcasts an intent that has only the action on it. It then clears status 3 and reports success.

That fall-through is the main gap. The secure versions of these protocols are normally provisioned under their own well-known port codes, 995 for POP3 over SSL, 993 for IMAP4 over SSL and 465 for SMTP over SSL. A profile with service "995" and a perfectly good host and port today yields a bare SET_RECV_HOST broadcast with no service, no host, no credentials, and the agent still tells its caller the account was installed. Nothing the email app receives lets it build an account from that.

The second gap is the port check. Every service code in this class is the port number of the service written as a string, so a POP3 profile with port 0 still says, through its code, that it means port 110. The code ignores that and fails the whole install. I want a missing port to fall back to the number the service code names, and only fail when there is genuinely nothing to use.

I am going to add the three SSL codes as constants next to the existing ones, with the same naming, so the chain can accept either code for each protocol. The SSL codes are sent under the same "service" values as their plain counterparts, "pop3" and "imap4", and SMTPS stays without a "service" extra exactly as SMTP does. That matters because receivers tell the services apart only by that extra and by the send_* versus receive_* keys. Inventing a new service name such as "pop3s" would probably mean nothing to the receiving app. Whether the connection uses SSL is already carried in receive_security and send_security, which come straight from the profile, and I leave those untouched rather than guess at a value the receiver expects.

Once POP3 and IMAP4 each accept two codes and each need the port fallback, the two receive branches, which were already line-for-line copies apart from the service name and the log prefix, would grow into two larger copies of the same logic. I am pulling their body into one private helper that takes the intent, the profile, the service name and the log label. It resolves the port, fills the same extras under the same keys in the same order, writes the same "POP3 intent sent." or "IMAP4 intent sent." line, and returns whether the host and port pass. The caller keeps the existing failure path: it sets m_nNetRet to XCP_RESULT_INSTALL_FAIL and returns. SMTP uses different keys and different credentials, so its branch stays where it is. It only gains the second code and the port fallback.

The fallback itself goes into a second small private helper. It returns the profile port unchanged when it is non-zero, so a provisioned port always wins, even if it disagrees with the code. Only when the port is 0 does it parse the service code into a number. Because it is only reached after one of the six constants has matched, the parse always succeeds in practice. Still, I wrap it in a NumberFormatException catch that returns 0, and the validation keeps its "port == 0" test against the resolved value. If the helper is ever reused with a code that is not numeric, the profile still fails the way it does today rather than broadcasting a port of garbage. An empty code also returns 0 for the same reason.

I considered an alternative: treat an unmatched email service as a failure, so the empty broadcast at least stops lying about success. That would hide the symptom for the SSL codes without installing anything. It would also change behaviour for every other unknown code in one stroke, which is a separate decision from this feature. The SSL codes are the concrete case the current lines drop on the floor, so I am handling those and leaving the generic fall-through as it is. I am also not adding 587. It is a submission port that usually upgrades in-band rather than a separate SSL service, and it has no plain counterpart in this list in the way 465 pairs with 25.

The extras keep their types. The resolved port is held in an int and passed to putExtra just as m_nReceive_port and m_nSend_port were, so receivers reading receive_port and send_port as ints see no difference for profiles that already carried a port. The action string, the FLAG_INCLUDE_STOPPED_PACKAGES flag and the permission chosen in the send step are untouched. The permission is picked by nAppID alone, so SSL email settings get the same protection as the plain ones.

Here is a concrete case. A profile with m_szService "110", a non-empty receive host and m_nReceive_port 0 today returns XCP_RESULT_INSTALL_FAIL, with no broadcast and status 3 left set. After the change the resolved port is 110. The intent carries service "pop3" and receive_port 110, it is broadcast, status 3 is cleared, and the result is XCP_RESULT_NAP_ACCOUNT_INSTALL_SUCCESS. The same profile with port 1110 is sent with 1110, exactly as before.

A second case. A profile with m_szService "993", a non-empty host and port 993 today broadcasts SET_RECV_HOST with no extras and reports success. After the change it broadcasts service "imap4", the host, port 993, the security string and the credentials, and again reports success. If that "993" profile has an empty receive host, today it still "succeeds" with the empty broadcast. After the change it returns XCP_RESULT_INSTALL_FAIL without sending, which is the same outcome a plain IMAP4 profile with an empty host already gets. Callers in the agent adapter just store the returned nRet, so they see this as an ordinary install failure.

The comments have to follow. The block above the constants says there are three codes compared as strings. It should now say that each code doubles as its service's default port, and that the SSL codes travel under the plain service names. The comment on the shared action gets the same note about the SSL codes. The old remark that a POP3 profile with port 0 stops at validation becomes false, so I am rewording it: an empty host still stops, while port 0 now takes 110. The file header gets one sentence about the port fallback, since it summarises how each case ends.

For tests, I would pin down six things. First, each of the six codes produces the right "service" extra, or none for SMTP and SMTPS. Second, a non-zero profile port is always sent unchanged. Third, port 0 resolves to 110, 143, 25, 995, 993 and 465 respectively. Fourth, an empty host fails for every code without calling sendBroadcast and without clearing status 3. Fifth, SMTPS still puts m_szSending_user and m_szSending_password under user_id and user_passwd. Sixth, an unrelated code such as "80" keeps today's bare broadcast and success, so the untouched fall-through is visibly untouched.

One more edge case is worth noting. m_nNetRet is assigned on the failure path in the email branch just as before, so the "last outcome" that the field keeps between calls stays accurate for the newly handled codes too. The NullPointerException catch in the send step is not involved, because the helpers read only fields of a profile that the branch already dereferences to compare m_szService.

@@ -5,7 +5,8 @@
  * which broadcasts the intent, clears install status 3 and records success. Cases with nothing to
  * broadcast return early with their own result: proxy, NAP, MMS, stream, unknown IDs, and a
  * browser profile with no home URL. Every result is also stored in m_nNetRet, so the field keeps
- * the last outcome between calls.
+ * the last outcome between calls. An email profile whose port is 0 takes the port that its service
+ * code names before it is validated.
  */
 package com.dravimex.agent;
 
@@ -28,12 +29,18 @@
 
 public class XCPAppInstall extends XCPAgentAdapter implements XCPDBSql {
 	/**
-	 * The three service codes are compared as strings against m_szService. A service matching none
-	 * of them still reaches the broadcast, carrying only the SET_RECV_HOST action and no extras.
+	 * The service codes are compared as strings against m_szService. Each code is also the
+	 * well-known port of its service, and stands in for the profile port when that port is 0. The
+	 * SSL codes are broadcast under the same service names as their plain counterparts. A service
+	 * matching none of them still reaches the broadcast, carrying only the SET_RECV_HOST action and
+	 * no extras.
 	 */
 	final String			XCP_APP_ID_EMAIL_POP3	= "110";
 	final String			XCP_APP_ID_EMAIL_IMAP4	= "143";
 	final String			XCP_APP_ID_EMAIL_SMTP	= "25";
+	final String			XCP_APP_ID_EMAIL_POP3S	= "995";
+	final String			XCP_APP_ID_EMAIL_IMAP4S	= "993";
+	final String			XCP_APP_ID_EMAIL_SMTPS	= "465";
 
 	/**
 	 * Starts at 0 and is assigned before every normal return. If the send step throws
@@ -46,6 +53,27 @@
 	}
 
 	/**
+	 * Returns nPort when the profile carries one. A port of 0 falls back to the well-known port
+	 * that the service code names, since each code is that port written as a string. A code that
+	 * is empty or not a number leaves the port at 0, so the caller's validation still fails it.
+	 */
+	private int xcpGetEmailPort(int nPort, String szService) {
+		if (nPort != 0)
+			return nPort;
+
+		if (TextUtils.isEmpty(szService))
+			return 0;
+
+		try {
+			int nDefaultPort = Integer.parseInt(szService);
+			FileLog.DEBUG.I("Email port missing, using service port " + nDefaultPort);
+			return nDefaultPort;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Obj must be the info class for the case nAppID selects, since each case casts it without
 	 * checking. ptNetProfile is read only for MMS, and mContext only for the broadcast.
 	 */
@@ -60,53 +88,35 @@
 
 				XCPEmailAccountInfo ptEmailProfile = (XCPEmailAccountInfo) Obj;
 
-				// POP3, IMAP4 and SMTP share this action. Receivers tell them apart by the
-				// "service" extra, which SMTP leaves unset, and by the send_* versus receive_*
-				// keys.
+				// POP3, IMAP4 and SMTP share this action, and so do their SSL codes, which are sent
+				// under the same service names. Receivers tell them apart by the "service" extra,
+				// which SMTP leaves unset, and by the send_* versus receive_* keys.
 				intent.setAction("android.intent.action.SET_RECV_HOST");
 
-				if (XCP_APP_ID_EMAIL_POP3.equals(ptEmailProfile.m_szService)) {
-					intent.putExtra("service", "pop3");
-
-					intent.putExtra("send_from", ptEmailProfile.m_szSend_from);
-					intent.putExtra("provider_id", ptEmailProfile.m_szProvider_id);
-					intent.putExtra("receive_host", ptEmailProfile.m_szReceive_host);
-					intent.putExtra("receive_port", ptEmailProfile.m_nReceive_port);
-					intent.putExtra("receive_security", ptEmailProfile.m_szReceive_security);
-					intent.putExtra("user_id", ptEmailProfile.m_szUser_name);
-					intent.putExtra("user_passwd", ptEmailProfile.m_szPassword);
-
-					FileLog.DEBUG.H("POP3 intent sent. send_from = " + ptEmailProfile.m_szSend_from);
-
-					// Validation runs after the extras are filled. A failing profile therefore
-					// returns XCP_RESULT_INSTALL_FAIL with no broadcast and no status clearing.
-					// For example, a POP3 profile with host "" or port 0 stops here.
-					if (TextUtils.isEmpty(ptEmailProfile.m_szReceive_host) || ptEmailProfile.m_nReceive_port == 0) {
+				// Validation runs after the extras are filled. A failing profile therefore
+				// returns XCP_RESULT_INSTALL_FAIL with no broadcast and no status clearing.
+				// For example, a POP3 profile with host "" stops here, while one with port 0
+				// takes port 110 from its service code.
+				if (XCP_APP_ID_EMAIL_POP3.equals(ptEmailProfile.m_szService)
+						|| XCP_APP_ID_EMAIL_POP3S.equals(ptEmailProfile.m_szService)) {
+					if (!xcpPutEmailReceiveExtras(intent, ptEmailProfile, "pop3", "POP3")) {
 						m_nNetRet = XCP_RESULT_INSTALL_FAIL;
 						return m_nNetRet;
 					}
-				} else if (XCP_APP_ID_EMAIL_IMAP4.equals(ptEmailProfile.m_szService)) {
-					intent.putExtra("service", "imap4");
-
-					intent.putExtra("send_from", ptEmailProfile.m_szSend_from);
-					intent.putExtra("provider_id", ptEmailProfile.m_szProvider_id);
-					intent.putExtra("receive_host", ptEmailProfile.m_szReceive_host);
-					intent.putExtra("receive_port", ptEmailProfile.m_nReceive_port);
-					intent.putExtra("receive_security", ptEmailProfile.m_szReceive_security);
-					intent.putExtra("user_id", ptEmailProfile.m_szUser_name);
-					intent.putExtra("user_passwd", ptEmailProfile.m_szPassword);
-
-					FileLog.DEBUG.H("IMAP4 intent sent. send_from = " + ptEmailProfile.m_szSend_from);
-
-					if (TextUtils.isEmpty(ptEmailProfile.m_szReceive_host) || ptEmailProfile.m_nReceive_port == 0) {
+				} else if (XCP_APP_ID_EMAIL_IMAP4.equals(ptEmailProfile.m_szService)
+						|| XCP_APP_ID_EMAIL_IMAP4S.equals(ptEmailProfile.m_szService)) {
+					if (!xcpPutEmailReceiveExtras(intent, ptEmailProfile, "imap4", "IMAP4")) {
 						m_nNetRet = XCP_RESULT_INSTALL_FAIL;
 						return m_nNetRet;
 					}
-				} else if (XCP_APP_ID_EMAIL_SMTP.equals(ptEmailProfile.m_szService)) {
+				} else if (XCP_APP_ID_EMAIL_SMTP.equals(ptEmailProfile.m_szService)
+						|| XCP_APP_ID_EMAIL_SMTPS.equals(ptEmailProfile.m_szService)) {
+					int nSendPort = xcpGetEmailPort(ptEmailProfile.m_nSend_port, ptEmailProfile.m_szService);
+
 					intent.putExtra("send_from", ptEmailProfile.m_szSend_from);
 					intent.putExtra("provider_id", ptEmailProfile.m_szProvider_id);
 					intent.putExtra("send_host", ptEmailProfile.m_szSend_host);
-					intent.putExtra("send_port", ptEmailProfile.m_nSend_port);
+					intent.putExtra("send_port", nSendPort);
 					intent.putExtra("send_auth", ptEmailProfile.m_szSend_auth);
 					intent.putExtra("send_security", ptEmailProfile.m_szSend_security);
 
@@ -118,7 +128,7 @@
 					FileLog.DEBUG.H("SMTP intent sent. send_from = " + ptEmailProfile.m_szSend_from);
 					FileLog.DEBUG.H("user_name:" + ptEmailProfile.m_szSending_user);
 
-					if (TextUtils.isEmpty(ptEmailProfile.m_szSend_host) || ptEmailProfile.m_nSend_port == 0) {
+					if (TextUtils.isEmpty(ptEmailProfile.m_szSend_host) || nSendPort == 0) {
 						m_nNetRet = XCP_RESULT_INSTALL_FAIL;
 						return m_nNetRet;
 					}
@@ -353,4 +363,27 @@
 		return m_nNetRet;
 	}
 
+	/**
+	 * Fills the receive extras shared by POP3 and IMAP4, and by their SSL codes, under the given
+	 * service name. A missing port takes the one the service code names. Returns false when the
+	 * receive host is empty or no port can be found, in which case the intent must not be sent.
+	 */
+	private boolean xcpPutEmailReceiveExtras(Intent intent, XCPEmailAccountInfo ptEmailProfile, String szServiceName, String szLogName) {
+		int nReceivePort = xcpGetEmailPort(ptEmailProfile.m_nReceive_port, ptEmailProfile.m_szService);
+
+		intent.putExtra("service", szServiceName);
+
+		intent.putExtra("send_from", ptEmailProfile.m_szSend_from);
+		intent.putExtra("provider_id", ptEmailProfile.m_szProvider_id);
+		intent.putExtra("receive_host", ptEmailProfile.m_szReceive_host);
+		intent.putExtra("receive_port", nReceivePort);
+		intent.putExtra("receive_security", ptEmailProfile.m_szReceive_security);
+		intent.putExtra("user_id", ptEmailProfile.m_szUser_name);
+		intent.putExtra("user_passwd", ptEmailProfile.m_szPassword);
+
+		FileLog.DEBUG.H(szLogName + " intent sent. send_from = " + ptEmailProfile.m_szSend_from);
+
+		return !TextUtils.isEmpty(ptEmailProfile.m_szReceive_host) && nReceivePort != 0;
+	}
+
 }
